The save button on the single-image screen doesn't save anything. Tapping it only shows a toast with the image directory, so the user is told where a file would be while nothing is written there. The button should write the image currently shown to that directory and then report the full path of the saved file. If the image hasn't finished loading, or the write fails, the user should get a clear message instead of a misleading path. Saving a picture is the one action this screen offers besides going back, so it needs to work.

Today the screen reads the URL from the EXTRA_URL extra and hands it to AsyncImageLoader along with the ImageView and ImageSDCard.ORIGIN. The save case in onClick then calls showToast with "文件路径：" and ImageSDCard.IMAGE_PATH. No file is created. The header comment admits the toast is all it does. The toast still reads like a confirmation, so a user would go looking in that directory and find nothing.

The image is already decoded and on screen, so the simplest source of pixels is the ImageView itself. I take imageView.getDrawable(). If it is a BitmapDrawable with a non-null bitmap, I compress that bitmap to a file. Another route would be to ask AsyncImageLoader or ImageSDCard for a cached copy of the URL. The only parts of them this screen uses are getInstance, load, ORIGIN and IMAGE_PATH, and guessing at the rest of their API is riskier than working with the bitmap I can see. Everything this needs comes from the Android platform and java.io, so the only new dependencies are imports.

The target directory is the one the toast already names, ImageSDCard.IMAGE_PATH. I wrap it in String.valueOf before building a File. That works whether the constant is a String or something whose toString is the path, and the existing string concatenation in the toast works either way too. If the directory is missing I try mkdirs. If that fails I show "保存失败" and return rather than letting the FileOutputStream throw.

The file name comes from the URL: I take the part after the last '/', drop any query string, and make sure it ends in ".jpg" because I always write JPEG. For a URL whose last segment is "abc123.jpg", the name stays "abc123.jpg". For a last segment of "abc.png?size=2", the name becomes "abc.png.jpg". That is slightly odd but honest about the format. It also can't clash with a real PNG the loader might have cached under a different naming scheme. If the URL is null or ends in '/', the name falls back to the current time in milliseconds plus ".jpg", so the save still produces a file. Saving the same picture twice overwrites the same file, which is what I want.

Error handling follows the file's existing style of user feedback: showToast for every outcome. On success the toast keeps the same "文件路径：" prefix but now carries file.getAbsolutePath(). Before, pressing save on any image always showed the bare directory. Now, for the first example above, it shows the directory plus "/abc123.jpg", and that file exists. If compress returns false or an IOException is thrown, the toast says "保存失败". The stream is closed in a finally block, and a failure while closing is swallowed because the outcome has already been reported.

There are a couple of edge cases. If the user taps save before AsyncImageLoader has delivered the bitmap, the drawable is probably null, and the new code shows "图片尚未加载完成" instead of writing an empty file. If the loader puts a placeholder BitmapDrawable into the view while it works, that placeholder would be saved. That still has to be checked against how AsyncImageLoader behaves. It does not break anything, but it would be worth a follow-up if the placeholder turns out to be a bitmap. Compression runs on the UI thread. For a single user-initiated save of one image this is acceptable, and it keeps the change contained.

Nothing outside the screen changes. EXTRA_URL keeps its name and value, so the utility that builds the Intent with SinaImageViewActivity.class still works unchanged. The order in onCreate of getViews, setListeners and init is untouched, and the back button still finishes. The header comment has to stop claiming that save only shows a toast, so I rewrite that sentence to describe the actual save.

A test driving this screen should load an image, press save, and assert three things: a file named after the URL's last segment exists under IMAGE_PATH, it is non-empty, and the toast text ends with that file's absolute path. A second case should press save with no drawable set and assert that no file appears and the "not loaded yet" message is shown. A third could feed a URL with a query string and check that the query is stripped from the name.

@@ -3,10 +3,18 @@
  * looks up the views, attaches the listeners and starts the load, in that order, because
  * setListeners and init use the views that getViews finds. The image is loaded asynchronously into
  * the ImageView with the ImageSDCard.ORIGIN setting. The back button closes the screen, and the
- * save button only shows a toast naming the image directory.
+ * save button writes the displayed bitmap as a JPEG into ImageSDCard.IMAGE_PATH, named after the
+ * last segment of the URL, and shows a toast with the saved file's path or the reason it failed.
  */
 package com.ralrorix.module.officialweibo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +63,7 @@
                 finish();
                 break;
             case R.id.sina_image_view_layout_save_button:
-                showToast("文件路径：" + ImageSDCard.IMAGE_PATH);
+                saveImage();
                 break;
             // Any other click goes to the base activity's handler.
             default:
@@ -69,4 +77,53 @@
         AsyncImageLoader.getInstance().load(url, ImageSDCard.ORIGIN, imageView);
     }
 
+    private void saveImage() {
+        Drawable drawable = imageView.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            showToast("图片尚未加载完成");
+            return;
+        }
+        File dir = new File(String.valueOf(ImageSDCard.IMAGE_PATH));
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("保存失败");
+            return;
+        }
+        File file = new File(dir, buildFileName(getIntent().getStringExtra(EXTRA_URL)));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                showToast("文件路径：" + file.getAbsolutePath());
+            } else {
+                showToast("保存失败");
+            }
+        } catch (IOException e) {
+            showToast("保存失败");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The result has already been reported to the user.
+                }
+            }
+        }
+    }
+
+    private String buildFileName(String url) {
+        String name = "";
+        if (url != null) {
+            name = url.substring(url.lastIndexOf('/') + 1);
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+        }
+        if (name.length() == 0) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name.toLowerCase().endsWith(".jpg") ? name : name + ".jpg";
+    }
+
 }
